When the items of a SelectionHelper are replaced, the selection stays on the old row number. After a reload it can therefore sit on a different item, or past the end of a shorter array where no row is selected at all, and nobody is told. The selection should stay with the selected item if the new array still has it, and otherwise keep its row, or use the last row if the array is too short. Listeners must hear when the selected index moves this way. Subclasses should be able to decide which items count as the same. A late click on a row that no longer exists should do nothing.

The items setter stores the new array and calls adapter.notifyDataSetChanged(), and it does nothing else. selectedPosition is a bare index, so its meaning depends entirely on the array behind it. The comment on the property already admits half of the problem: the kept position may be past the new array's end. The other half is quieter, because an index that is still in range can point at a different item after the replacement.

Take items "A", "B", "C" with selectedPosition 2, replaced by "A", "B". Today selectedPosition stays 2, while the last index is 1. isSelected compares the position with selectedPosition, so it is false for both rows, and a caller that reads the item at the selected position probably gets an exception. With the new setter the position becomes 1, and onSelectionChanged receives 1 and "B".

The second example is an insertion at the front. The items are "A", "B", "C" with selectedPosition 1, so "B" is selected, and the new array is "X", "A", "B", "C". Today index 1 now means "A", and the user's choice has changed without any callback. With the change, "B" is found at index 2, selectedPosition becomes 2, and the callback receives 2 and "B".

Simply resetting the selection to 0 on every assignment would be shorter, but it would throw away a valid choice on each reload. It would also break selecting an index before the items arrive, which select deliberately allows: with no items the index still moves. Clamping alone would cure the out-of-range case but not the insertion case. So I look for the selected item first and fall back to the index only when the item is gone.

The lookup needs a notion of sameness. Equality is the obvious default, but reloaded data may consist of new instances of a class that does not define equals, and then nothing would ever match. I therefore make the comparison an open function, isSameItem, with == as its default. Because it has a body, existing subclasses such as the two selectors in SelectBookDialog need no new method. If their item classes compare by identity, they get the index fallback until they override it.

Duplicates need care. If the same value occurs twice and the second one is selected, a plain search from the front would move the selection to the first one, even if the array had not changed at all. positionAfterReplacing therefore checks the current index in the new array first, and searches the whole array only if that row is gone or holds another item. Assigning the same array again consequently keeps the position, provided that isSameItem treats an item as the same as itself.

A null or empty new array has no row to select, so in that case the position is returned unchanged and no callback fires. A position chosen while there are no items is handled the same way when the first real array arrives: there is no old item to look for, so the index is kept if it fits and lowered to the last row otherwise. Only the upper end is limited. A negative index set before loading stays negative, because it may serve a caller as "nothing selected" and I have no reason to change that. If a reload clears the items first and then assigns the new ones, only the index survives the gap, as it does now.

For the callback I keep the rule that select already follows: it fires when the index moves and there are items. The index is part of the callback's arguments, and SelectBookDialog later passes indices to getItem, so a listener that remembers the index has to learn about a move even if the item is the same. A replacement that leaves the index alone stays silent, even if another item now occupies that row, which also keeps the usual first load quiet. The setter calls the listener last, after the field, the position and the adapter have been updated, so a listener that reads the helper or assigns items again finds a consistent state.

The setter can now call listeners where it never did before, and that is the one thing existing users may notice besides the position itself. Code that assigns items and then calls select may get two callbacks if both steps move the index. The final state is still the one select asks for, but it remains to be checked that no listener does expensive work or assumes a click.

There is also a short window in clickListener. The row number comes from the view's tag, and a view on screen can probably still carry its old tag between notifyDataSetChanged() and the next binding. A click on old row 2 after the array has shrunk to two items would go straight to select(2) and put the selection out of range again. Comparing the position with itemCount before calling select closes that gap. I leave select itself alone, since an out-of-range index passed by code is a caller's mistake and not a timing matter.

Tests should pin down both examples with the position and the callback arguments, and a replacement that lacks the selected item while the index still fits, where the position stays and no callback fires. They should also cover a selected second duplicate, an empty array followed by a shorter one, an index selected before the first load, an isSameItem override that matches new instances by name, and a click with a stale tag.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single selected index over an array of titled items for a TitleAdapter.
  * selectedPosition starts at 0. A title click moves the selection through select, which refreshes
- * the old and new rows and fires onSelectionChanged. Subclasses supply the titles, and
+ * the old and new rows and fires onSelectionChanged. When the array is replaced, the selection
+ * follows the selected item to its new row if it is still there. Subclasses supply the titles, and
  * onBindViewHolder gives each row its state and background.
  */
 package com.welmerel.smartclass.ui
@@ -14,13 +15,21 @@
     var selectedPosition = 0
         private set
     /**
-     * Assigning a new array refreshes the whole adapter but keeps selectedPosition, which may then
-     * be past the new array's end.
+     * Assigning a new array refreshes the whole adapter and moves selectedPosition to the row that
+     * now holds the selected item. If that item is gone, the position stays, or becomes the last
+     * row when the new array is too short. A null or empty array leaves the position as it is.
      */
     open var items: Array<T>? = null
         set(value) {
+            val oldPosition = selectedPosition
+            val newPosition = positionAfterReplacing(field, value)
             field = value
+            selectedPosition = newPosition
             adapter.notifyDataSetChanged()
+            // The position only moves when the new array has rows, so getItem is safe here.
+            if (newPosition != oldPosition) {
+                onSelectionChanged.invoke(newPosition, getItem(newPosition))
+            }
         }
 
     val itemCount: Int
@@ -31,11 +40,16 @@
      */
     private val clickListener: (View) -> Unit = { v->
         val position = v.tag as Int
-        if (position != selectedPosition) {
+        // A view that is not yet rebound after a change of items may hold a row that is gone.
+        if (position != selectedPosition && position < itemCount) {
             select(position)
         }
     }
 
+    /**
+     * Called with the new position and its item whenever the selected position moves, either
+     * through select or because a new array was assigned to items.
+     */
     var onSelectionChanged: (Int, T?) -> Unit = {_,_->
 
     }
@@ -47,12 +61,43 @@
         }
         selectedPosition = position
         // With no items the index still moves, but no rows are refreshed and no callback fires.
+        // The next array assigned to items keeps this index, or lowers it to its last row.
         if (items == null || items!!.size == 0) {
             return
         }
         adapter.notifyItemChanged(oldPosition)
         adapter.notifyItemChanged(position)
         onSelectionChanged.invoke(selectedPosition, getItem(selectedPosition))
+    }
+
+    /**
+     * Finds the row to select once newItems takes the place of oldItems.
+     */
+    private fun positionAfterReplacing(oldItems: Array<T>?, newItems: Array<T>?): Int {
+        val position = selectedPosition
+        if (newItems == null || newItems.size == 0) {
+            return position
+        }
+        if (oldItems != null && position in oldItems.indices) {
+            val selectedItem = oldItems[position]
+            // The same item may occur more than once, so the current row is tried first.
+            if (position < newItems.size && isSameItem(selectedItem, newItems[position])) {
+                return position
+            }
+            val movedTo = newItems.indexOfFirst { isSameItem(selectedItem, it) }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return if (position < newItems.size) position else newItems.size - 1
+    }
+
+    /**
+     * Tells whether an item of a new array stands for the same entry as one of the old array.
+     * Override it when reloaded items are new instances that do not compare as equal.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     fun isSelected(position: Int): Boolean {
